When the antivirus scan layout is missing several of the views this binding needs, inflating it fails on the first missing one and says nothing about the rest. Someone reworking the layout then has to fix one id, rebuild, run, and hit the next failure, once per missing view. Inflation should instead report every missing view in a single failure, in the usual lookup order. It should still throw NullPointerException. When exactly one view is missing, the message must stay exactly the same as today. As now, the toolbar's inner binding must never be built unless every child is present.

Today `inflate` inflates `activity_antivirus_scan` and looks up six children in a fixed nested order: title, subtitle, animation view, caption, icon, toolbar. Each lookup stores its id in a shared `id` variable before it runs. The first null result skips every lookup after it and falls through to `throw new NullPointerException(view.getResources().getResourceName(id))`, so the message names only the first missing view. The comment above the lookups says as much.

That is fine when exactly one view is wrong. It is poor feedback when a layout edit drops or renames several ids. Say the subtitle and the icon are both missing. The current code throws with the resource name of `R.id.subtitleText` and never looks for the icon. The developer fixes the subtitle, runs again, and only then learns about `R.id.iconView`. The nesting is the cause: each lookup sits inside the success branch of the one before it, so a failure ends the whole chain.

I want every lookup to run regardless of earlier results, with the ids of the missing ones gathered into a list. If that list is not empty, `inflate` throws once, naming all of them. The lookup order stays title, subtitle, animation, caption, icon, toolbar, and the names in the message appear in that order, joined by ", ". With the subtitle and icon missing, the message becomes the resource name of `subtitleText`, then ", ", then the resource name of `iconView`. Probably that is something like `com.manager.topclean:id/subtitleText, com.manager.topclean:id/iconView`, since getResourceName returns the package:type/entry form. With only the animation view missing, the list has one entry and no separator is added, so the message is exactly today's text. Callers or tests that match on today's single-missing message therefore see no change.

I keep NullPointerException as the exception type. `AntivirusScanActivity` just calls `LottieTextBinding.inflate(layoutInflater)`, and anything that catches or expects the current failure should keep working. Only the multi-missing case gives a longer message, and that is the whole point of the task.

One alternative the code suggests is to keep the nested ifs and throw from inside each else branch. That keeps the short-circuit and so does not solve the problem. Another is to collect the names as strings directly during the lookups. I prefer collecting ids in a `List<Integer>` and resolving names only when a failure is certain. The success path then never touches `getResources()` and does no string work, which matters a little because this runs on every screen inflation.

To avoid six copies of the same null check, I add a small private static helper, `recordIfMissing`. It takes the found view (typed as `View`, so any of the AppCompat or Lottie subtypes fit), the id, and the list, and appends the id when the view is null. A second helper, `describeMissing`, resolves each collected id through the inflated view's resources and joins the names. Both helpers are private, so nothing public changes. The constructor, the public fields and `getRoot` all stay as they are, and `ScanActivityCallback` still reads `captionText` the same way.

The lookups no longer use the shared `id` variable. Each one passes its `R.id` constant directly to `ViewBindings.findChildViewById` and to the helper. That removes the "id names the most recent lookup" trick, so that comment has to be rewritten. It should now describe the collect-all behaviour and give an example in its place.

Ordering around `RootBinding` matters. Today `RootBinding.bind(toolbar)` runs only inside the constructor call in the innermost branch, so no RootBinding exists when any child is missing. In the new flow, the constructor call that contains `RootBinding.bind` sits after the `if (!missingIds.isEmpty())` throw, so it still runs only when all six lookups succeeded. That includes the case where only the toolbar is missing. I move the comment about this next to the return and keep the field comment on `innerBinding` accurate, noting that the constructor call happens only after every lookup has succeeded.

The `(ConstraintLayout) view` cast also stays after the throw. A layout with both missing children and a non-ConstraintLayout root therefore still reports the missing children first, as today, and the cast's ClassCastException comment stays true. The inflate-with-no-parent comment and call are untouched.

The file header says inflate "throws NullPointerException with the missing id's resource name". That becomes false for the multi-missing case, so I reword it to say the exception names every missing id in lookup order. The new code uses `ArrayList` and `List` from `java.util`, which need imports. I put them in their own group, in keeping with the file's loose grouping.

The cost is that all six lookups always run, even after an early miss. `findChildViewById` is a cheap tree search, and on the success path all six ran anyway, so this only adds work on a path that is about to throw.

A test should pin down four things. With a complete layout, inflate returns a binding whose fields are the looked-up views and whose `innerBinding` is built from the toolbar. With one view missing, the message equals that id's resource name exactly. With two non-adjacent views missing, such as subtitle and icon, the message lists both names in lookup order separated by ", ". When only the toolbar is missing, RootBinding.bind is never reached.

@@ -1,8 +1,8 @@
 /*
  * Inflates activity_antivirus_scan and binds a title, subtitle, Lottie animation, caption, icon,
- * and a RootBinding over the toolbar. inflate runs six lookups in a fixed nested order and builds
- * the holder only when all of them succeed. Otherwise it throws NullPointerException with the
- * missing id's resource name.
+ * and a RootBinding over the toolbar. inflate runs all six lookups in a fixed order and builds the
+ * holder only when all of them succeed. Otherwise it throws a single NullPointerException whose
+ * message names every missing id's resource name, in lookup order.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LottieTextBinding implements ViewBinding {
 
     public final ConstraintLayout root;
@@ -39,7 +42,7 @@
 
     /**
      * Built by RootBinding.bind from the child with id toolbar, during the final constructor call
-     * in inflate.
+     * in inflate, which happens only after every lookup has succeeded.
      */
     public final RootBinding innerBinding;
 
@@ -65,44 +68,51 @@
         return root;
     }
 
+    private static void recordIfMissing(View found, int id, List<Integer> missingIds) {
+        if (found == null) {
+            missingIds.add(id);
+        }
+    }
+
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder();
+        for (int id : missingIds) {
+            if (message.length() > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(id));
+        }
+        return message.toString();
+    }
+
     public static LottieTextBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent, so the root has no container layout params and is not attached;
         // the caller is responsible for placing getRoot().
         View view = inflater.inflate(R.layout.activity_antivirus_scan, null, false);
-        // id always names the most recent lookup, so the throw reports the first missing view. For
-        // example, with the title and subtitle present but no animation view, the message is the
-        // resource name of R.id.animationView.
-        int id = R.id.titleText;
-        AppCompatTextView titleText = ViewBindings.findChildViewById(view, id);
-        if (titleText != null) {
-            id = R.id.subtitleText;
-            AppCompatTextView subtitleText = ViewBindings.findChildViewById(view, id);
-            if (subtitleText != null) {
-                id = R.id.animationView;
-                LottieAnimationView animationView = ViewBindings.findChildViewById(view, id);
-                if (animationView != null) {
-                    id = R.id.captionText;
-                    AppCompatTextView captionText = ViewBindings.findChildViewById(view, id);
-                    if (captionText != null) {
-                        id = R.id.iconView;
-                        AppCompatImageView iconView = ViewBindings.findChildViewById(view, id);
-                        if (iconView != null) {
-                            id = R.id.toolbar;
-                            // The toolbar is checked last, and RootBinding.bind runs only inside
-                            // the constructor call below. So no RootBinding is created when any
-                            // earlier child is missing.
-                            View toolbar = ViewBindings.findChildViewById(view, id);
-                            if (toolbar != null) {
-                                // The cast requires a ConstraintLayout at the top of the layout,
-                                // otherwise it throws ClassCastException.
-                                return new LottieTextBinding((ConstraintLayout) view, titleText, subtitleText, animationView,
-                                        captionText, iconView, RootBinding.bind(toolbar));
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one fails, so the throw names all missing views at once, in
+        // lookup order and separated by ", ". For example, with the subtitle and the icon missing,
+        // the message is the resource name of R.id.subtitleText followed by that of R.id.iconView.
+        // With exactly one view missing, the message is that id's resource name alone.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatTextView titleText = ViewBindings.findChildViewById(view, R.id.titleText);
+        recordIfMissing(titleText, R.id.titleText, missingIds);
+        AppCompatTextView subtitleText = ViewBindings.findChildViewById(view, R.id.subtitleText);
+        recordIfMissing(subtitleText, R.id.subtitleText, missingIds);
+        LottieAnimationView animationView = ViewBindings.findChildViewById(view, R.id.animationView);
+        recordIfMissing(animationView, R.id.animationView, missingIds);
+        AppCompatTextView captionText = ViewBindings.findChildViewById(view, R.id.captionText);
+        recordIfMissing(captionText, R.id.captionText, missingIds);
+        AppCompatImageView iconView = ViewBindings.findChildViewById(view, R.id.iconView);
+        recordIfMissing(iconView, R.id.iconView, missingIds);
+        View toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
+        recordIfMissing(toolbar, R.id.toolbar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
         }
-        throw new NullPointerException(view.getResources().getResourceName(id));
+        // RootBinding.bind runs only inside the constructor call below, after every lookup has
+        // succeeded. So no RootBinding is created when any child is missing. The cast requires a
+        // ConstraintLayout at the top of the layout, otherwise it throws ClassCastException.
+        return new LottieTextBinding((ConstraintLayout) view, titleText, subtitleText, animationView,
+                captionText, iconView, RootBinding.bind(toolbar));
     }
 }
